A promotion built from JSON keeps its begin and end times only as formatted text. Nothing can tell whether it has started, is running or is over. Also, if one timestamp is not a whole number, the constructor gives up at that point. Price, id, name, icon and everything read after it are silently left empty.

I want the raw begin and end values kept next to the text, and a way to ask where a promotion stands at a given moment and how long it has left. A bad timestamp should spoil only its own field and not the rest of the record.

The JSON constructor reads endtime, and if the text is not empty it runs Long.parseLong on it and replaces the text with Utils.getMonthDate of the result. It then does the same for begintime. The parsed number is kept only in a local variable named times, so once the constructor returns, the object holds nothing but two display strings. A screen listing promotions, such as the list the business activity keeps, cannot tell an expired offer from a current one without parsing those strings back. That is unreliable, because their format belongs to Utils.

The second problem is in the same lines. All the parsing sits inside one try block whose catch only prints the stack trace. When endtime is something like "2014-05-01", the endtime field has already been assigned that raw text, and then Long.parseLong throws a NumberFormatException. Control jumps straight to the catch. Every field assigned later is never touched: begintime, price, specialprice, id, infotype, name, the icon, content, description and createtime. The existing comment says as much: a bad endtime leaves begintime null. One malformed field wipes out most of the record.

Both needs come from the same spot, so I handle them together. The raw values get their own fields, beginTimestamp and endTimestamp. Each parse gets its own small try and catch around Long.parseLong, so a NumberFormatException is printed and the constructor carries on. Only after a successful parse and a successful call to Utils.getMonthDate do I store the number. That way the timestamp is set only when the text really was converted.

For "not known" I need a sentinel. I use a public constant NO_TIME with the value Long.MIN_VALUE rather than -1. A value of -1 could in principle come from the server and would then be formatted exactly as today, and I do not want to change what the text field shows for any numeric input. Long.MIN_VALUE cannot collide with a real timestamp. The fields start at NO_TIME, so the two explicit constructors, which take no times at all, leave both timestamps unknown, just as they leave begintime and endtime null.

The failure case keeps today's text behaviour for the field that fails. With the inner catch, a non-numeric endtime stays as its raw trimmed text, exactly as it does now, because the assignment from optString happens before the parse. The difference is only that reading continues. I keep the outer try and catch as it is. If Utils.getMonthDate itself throws something, the constructor still gives up the way it does today. I am not changing that path, and the comment on the constructor says so.

Take the example object with endtime "2014-05-01", begintime "1396310400000", price "12", infoid 7 and name "x". Today endtime ends up as "2014-05-01", while begintime, price and name are null and id is 0. With the new lines, endtime is still "2014-05-01" and endTimestamp is NO_TIME. begintime becomes Utils.getMonthDate(1396310400000L) with beginTimestamp 1396310400000, price is "12", id is 7 and name is "x".

For the question of where a promotion stands, I add a nested enum Status with UPCOMING, RUNNING, ENDED and UNKNOWN, plus getStatusAt(long time). An enum reads better at the call site than a pair of booleans, and it gives a real answer for half-known periods. If neither timestamp is known the answer is UNKNOWN. If a begin is known and time is before it, the answer is UPCOMING. If an end is known and time is after it, the answer is ENDED. Otherwise it is RUNNING, so an unknown bound counts as open and both bounds are inclusive. isRunningAt is a thin convenience over that. getTimeLeftAt returns endTimestamp minus time while running with a known end, 0 once ended, and NO_TIME otherwise.

I deliberately do not offer a no-argument isActive based on System.currentTimeMillis. The constructor passes the raw server number straight to Utils.getMonthDate, and I do not know from these lines whether that value is in seconds or milliseconds. Guessing would silently give wrong answers by a factor of a thousand. So the methods take the moment as a parameter, and the comments say it must be in the same unit as the server's begintime and endtime values. The caller who knows the unit supplies now.

A second example, with begin 100 and end 200. getStatusAt(99) is UPCOMING. getStatusAt(100) and getStatusAt(200) are RUNNING because the comparisons are strict less-than and greater-than. getStatusAt(201) is ENDED. getTimeLeftAt(150) is 50, getTimeLeftAt(201) is 0 and getTimeLeftAt(99) is NO_TIME. With only begin known as 100, getStatusAt(500) is RUNNING and getTimeLeftAt(500) is NO_TIME.

Inverted data is an edge case. If begin is 200 and end is 100, a time of 150 gives UPCOMING because the begin check comes first, and 250 gives ENDED. It never reports RUNNING for such a period, which seems the safest outcome for bad input.

The existing setters need care, because they can now make text and number disagree. setBegintime and setEndtime take display text. After a caller replaces the text, the old number no longer describes it, so those setters reset the matching timestamp to NO_TIME. That changes nothing callers see today, since the timestamps are new. I also add setBeginTimestamp and setEndTimestamp, which store the number and refresh the text through Utils.getMonthDate. Given NO_TIME, they set the text to "", the same value the JSON path uses for an absent time. Getters for both timestamps complete the set.

Adding two instance fields changes the default serialized form of this Serializable class, which has no explicit serialVersionUID. Instances are probably only handed between screens within one run rather than written to storage, so I leave that alone rather than inventing a version number. The static constant and the nested enum are not part of instance state.

Several comments become false and need mending: the file header, the JSON constructor's note about exceptions, and the two comments around the timestamp parsing, including the one about begintime staying null.

Tests should pin down a few things. A non-numeric endtime still leaves the raw text in endtime, but now fills begintime, price, id and name. A numeric pair yields both timestamps and the formatted texts. The four statuses come out at the boundary values above, including inclusiveness at both ends and the open-bound case. getTimeLeftAt gives NO_TIME when the end is unknown. Calling setEndtime with text resets getEndTimestamp to NO_TIME, while setEndTimestamp keeps number and text in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion record either from explicit values or from a JSON object, and exposes its
  * fields through getters and setters. The JSON constructor turns the begin and end timestamps into
- * the output of Utils.getMonthDate and takes the icon from the showpic key. The icon URL and its
+ * the output of Utils.getMonthDate, keeps the raw numbers alongside so the promotion period can be
+ * checked against a given moment, and takes the icon from the showpic key. The icon URL and its
  * WebImage are kept together: setIconUrl replaces both, and getIcon creates the image on demand
  * when only the URL is present.
  */
@@ -32,6 +33,30 @@
     private String showpic;
     private String productspec;
     private String productname;
+
+    /**
+     * Marks a begin or end timestamp that is not known, because the value was absent, could not
+     * be read as a whole number, or was replaced through a text setter.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // Raw begintime and endtime values as the server sent them, kept next to the formatted text.
+    private long beginTimestamp = NO_TIME;
+    private long endTimestamp = NO_TIME;
+
+    /**
+     * Where a promotion stands at a given moment, judged by its begin and end timestamps.
+     */
+    public enum Status {
+        /** The begin timestamp lies after the moment asked about. */
+        UPCOMING,
+        /** The moment is neither before the begin nor after the end; an unknown bound is open. */
+        RUNNING,
+        /** The end timestamp lies before the moment asked about. */
+        ENDED,
+        /** Neither timestamp is known, so nothing can be said. */
+        UNKNOWN
+    }
     
     
 
@@ -68,9 +93,10 @@
 
     /**
      * Keys are read with optString or optInt, so a missing key gives "" or -1 rather than an
-     * exception. Any exception thrown inside, such as one from a non-numeric timestamp, is caught
-     * and printed. Fields assigned after that point keep their defaults, which are null strings
-     * and 0 for id and infotype.
+     * exception. A begintime or endtime that is not a whole number is printed and kept as raw
+     * text with its timestamp left at NO_TIME, and reading carries on with the other fields. Any
+     * other exception thrown inside is caught and printed; fields assigned after that point keep
+     * their defaults, which are null strings and 0 for id and infotype.
      */
     public Promotion(JSONObject jsonobject) throws JSONException {
         try {
@@ -79,18 +105,29 @@
         	this.showpic = jsonobject.optString("showpic","").trim();
         	this.productid = jsonobject.optString("productid","").trim();
             this.endtime = jsonobject.optString("endtime","").trim();
-            // An absent endtime stays "" and is not parsed. A present one must be a whole number
-            // for Long.parseLong, and it is then replaced by the result of Utils.getMonthDate.
+            // An absent endtime stays "" and is not parsed. A whole number is kept as endTimestamp
+            // and the text is replaced by the result of Utils.getMonthDate. Anything else stays as
+            // the raw text with endTimestamp left at NO_TIME.
             if(!"".equals(this.endtime)){
-            	long times = Long.parseLong(this.endtime);
-            	this.endtime = Utils.getMonthDate(times);
+            	try {
+            		long times = Long.parseLong(this.endtime);
+            		this.endtime = Utils.getMonthDate(times);
+            		this.endTimestamp = times;
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            	}
             }
             this.begintime = jsonobject.optString("begintime", "").trim();
-            // Follows the same rule as endtime, and runs after it, so a bad endtime leaves
-            // begintime null.
+            // Follows the same rule as endtime. A bad endtime no longer stops begintime or the
+            // fields after it from being read.
             if(!"".equals(this.begintime)){
-            	long times = Long.parseLong(this.begintime);
-            	this.begintime = Utils.getMonthDate(times);
+            	try {
+            		long times = Long.parseLong(this.begintime);
+            		this.begintime = Utils.getMonthDate(times);
+            		this.beginTimestamp = times;
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            	}
             }
             this.price = jsonobject.optString("price", "").trim();
             this.specialprice = jsonobject.optString("specialprice", "").trim();
@@ -192,16 +229,24 @@
 		return endtime;
 	}
 
+	/**
+	 * Sets the display text only. The old end timestamp no longer matches it, so it becomes NO_TIME.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+		this.endTimestamp = NO_TIME;
 	}
 
 	public String getBegintime() {
 		return begintime;
 	}
 
+	/**
+	 * Sets the display text only. The old begin timestamp no longer matches it, so it becomes NO_TIME.
+	 */
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
+		this.beginTimestamp = NO_TIME;
 	}
 
 	public String getProductid() {
@@ -236,4 +281,76 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Returns the raw begin value as the server sent it, or NO_TIME when it is not known.
+	 */
+	public long getBeginTimestamp() {
+		return beginTimestamp;
+	}
+
+	/**
+	 * Stores the raw begin value and refreshes begintime through Utils.getMonthDate. NO_TIME
+	 * clears the text to "", as an absent begintime does.
+	 */
+	public void setBeginTimestamp(long timestamp) {
+		this.beginTimestamp = timestamp;
+		this.begintime = timestamp == NO_TIME ? "" : Utils.getMonthDate(timestamp);
+	}
+
+	/**
+	 * Returns the raw end value as the server sent it, or NO_TIME when it is not known.
+	 */
+	public long getEndTimestamp() {
+		return endTimestamp;
+	}
+
+	/**
+	 * Stores the raw end value and refreshes endtime through Utils.getMonthDate. NO_TIME clears
+	 * the text to "", as an absent endtime does.
+	 */
+	public void setEndTimestamp(long timestamp) {
+		this.endTimestamp = timestamp;
+		this.endtime = timestamp == NO_TIME ? "" : Utils.getMonthDate(timestamp);
+	}
+
+	/**
+	 * Tells where the promotion stands at the given moment, which must be in the same unit as the
+	 * server's begintime and endtime values. Both bounds are inclusive and an unknown bound is
+	 * treated as open.
+	 */
+	public Status getStatusAt(long time) {
+		if (beginTimestamp == NO_TIME && endTimestamp == NO_TIME) {
+			return Status.UNKNOWN;
+		}
+		if (beginTimestamp != NO_TIME && time < beginTimestamp) {
+			return Status.UPCOMING;
+		}
+		if (endTimestamp != NO_TIME && time > endTimestamp) {
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * True only when getStatusAt gives RUNNING for the given moment.
+	 */
+	public boolean isRunningAt(long time) {
+		return getStatusAt(time) == Status.RUNNING;
+	}
+
+	/**
+	 * Returns how much is left until the end, in the unit of the timestamps: the difference while
+	 * running with a known end, 0 once ended, and NO_TIME otherwise.
+	 */
+	public long getTimeLeftAt(long time) {
+		Status status = getStatusAt(time);
+		if (status == Status.ENDED) {
+			return 0;
+		}
+		if (status == Status.RUNNING && endTimestamp != NO_TIME) {
+			return endTimestamp - time;
+		}
+		return NO_TIME;
+	}
+
 }
